In the episode popup, a viewer who has reversed the episode list loses that choice as soon as they tap another set in the strip. The new set always appears in natural order and the sort label goes back to "倒序", so someone who wants the newest episodes first must press sort again for every set. The chosen order should last for as long as the popup is open, whichever set's episodes are swapped in. The label must always match the order on screen, and the playing episode must still be the one selected when the viewer returns to its set.

The popup keeps one shared `contentList`, and the sort buttons reverse it in place. The only record that the list is reversed is the `isEnabled` state and text of the label beside the pressed button. Nothing else holds the viewer's choice, so whatever refills the list has no way of asking which order is wanted.

Switching sets therefore drops the order in both paths. When the tapped set is the one that is playing, the click handler enables `collectionSort`, writes "倒序", clears `contentList` and copies `sourceList` into it. When the set has to be loaded, `onSuccess` resets the same label and calls `updateEntity`, which copies `vod_collection` in its natural order. The reset is deliberate, because it keeps the label truthful after a natural-order refill, but the price is that the viewer's choice is thrown away.

The reset is also not truthful in every case. `updateEntity` refills only when `vod_collection` is non-empty, and otherwise the old episodes stay. If the list is reversed and a loaded set has no episodes, the label goes back to "倒序" above a list that is still reversed. The next press then writes "正序" while the list returns to natural order, so label and list stay opposed until something refills the list. Leaving the label alone during a switch removes that mismatch as well.

I want the order to be a property of the popup, so I add a private boolean, `isReversed`, that starts as false. I could read `collectionSort.isEnabled` at each refill, but there are two sort labels and each button changes only its own. `updateEntity` is public and could run while the plain header is in use, and then `collectionSort` would say nothing about the order. A single flag that both buttons flip gives the right answer under either header.

The flag is only useful if it never drifts from the list, so I put the flip, the label change and the `reverse()` call into one helper, `toggleOrder`, which takes the label to update. Both click listeners call it and then do their own notifying and scrolling as before. This also takes `contentList.reverse()` out of the two `typePid` branches of the strip's listener, where it was written twice. The texts do not change: "正序" goes with a reversed list and a disabled label, and "倒序" goes with natural order and an enabled label.

Refilling goes through a second helper, `refillContentList`, which clears the list, adds the episodes and reverses the result when `isReversed` is true. It still works on the same `contentList` object, because the adapters are built on that object. It copies before reversing, so neither `sourceList` nor an entity's `vod_collection` is reordered. That matters for `sourceList`, since it is the natural-order reference for the playing set. The parameter is a `Collection`, which is all that `addAll` needs.

Returning to the playing set needs one more step. `selectedIndex` counts in `sourceList`, but the adapter receives it together with `contentList`, and the two indices agree only in natural order. Passing it through unchanged would probably highlight the wrong episode in a reversed list, or scroll to the wrong place when the adapter is first created. I therefore convert it once after the refill with `displayIndex` and use the result in all four calls of the grid and list branches. A negative index is returned as it is, so that "no selection" cannot turn into a position past the end of the list.

Take a playing set of five episodes with `selectedIndex` 1, where the viewer reverses the order, visits another set and comes back. Under the present lines the list reads 1, 2, 3, 4, 5, the label says "倒序", and index 1 is episode 2. Under the new lines the list reads 5, 4, 3, 2, 1, the label still says "正序", and the index becomes 5 - 1 - 1, which is 3. Index 3 of the reversed list is again episode 2. If the viewer never presses sort, `isReversed` is false, the refill is a plain copy and the index stays 1, so the result is the same as today.

For a loaded set, suppose the viewer has reversed the order and taps a set with three episodes. Today `updateEntity` shows 1, 2, 3 and `onSuccess` writes "倒序". With the new lines it shows 3, 2, 1 and the label is untouched. The adapter still gets -1, so no conversion is needed there. If the request fails, `onSuccess` never runs, and the list and label both stay as they were.

Anyone calling `updateEntity` directly will notice one difference: after a press of either sort button, the episodes arrive reversed instead of in natural order. I think that is the right result, because today such a call puts natural-order episodes under a label that still says "正序". The method's doc comment should state this, and the comment in the click handler that explains the label reset has to change, because it would otherwise be false.

I keep the order only for the lifetime of one popup. Remembering it across openings would need state in the view model or in the activity, which creates the popup with its current arguments, and that is a larger decision. The constructor does not change, so that call still compiles as it stands. The episode click handlers probably depend on `collectionSort` being disabled exactly while the strip's list is reversed, and that relation still holds because `toggleOrder` changes both together.

A test should reverse the order, switch to a loaded set, and check the first episode, the label text and its enabled state. It should then return to the playing set and check that the selected position belongs to the same episode as before. Two more cases are worth pinning down: a loaded set with an empty `vod_collection`, after which label and list must still agree, and a switch without any sort press, which must give natural order and an unconverted index. It is also worth checking that `sourceList` keeps its order throughout.

@@ -90,6 +90,11 @@
      * reads it to decide which adapter and which RecyclerView to refresh.
      */
     private var typePid = 0
+    /**
+     * True while contentList runs from the last episode to the first. Both sort buttons flip it,
+     * and it is kept when another set's episodes are swapped in.
+     */
+    private var isReversed = false
     /**
      * Kept as a field so the request callback in loadVodDetail can redraw the set strip with the
      * new selection.
@@ -137,34 +142,34 @@
                             return
                         }
                         // When the tapped set is the one currently playing, its episodes are
-                        // already in sourceList, so no request is made. The sort label is reset
-                        // because contentList is refilled in its natural order.
+                        // already in sourceList, so no request is made. The sort label is left
+                        // alone because contentList is refilled in the chosen order.
                         if (extraList[position].id == viewModel.vodId) {
-                            collectionSort.isEnabled = true
-                            collectionSort.text = "倒序"
                             treatedInfoTvAndComicCollectionAdapter?.updateData(extraList, position)
                             viewModel.collectionPosition.set(position)
                             typePid = entity.type_pid
-                            contentList.clear()
-                            contentList.addAll(sourceList!!)
+                            refillContentList(sourceList!!)
+                            // selectedIndex counts in sourceList, so it is mapped to the order
+                            // on screen.
+                            val shownIndex = displayIndex(selectedIndex)
                             // Categories 1, 2, 4 and 31 use the grid, and every other value here
                             // uses the list.
                             if (entity.type_pid == 1 || entity.type_pid == 2 || entity.type_pid == 4 || entity.type_pid == 31) {
                                 listRv.visibility = View.VISIBLE
                                 varietyListRv.visibility = View.GONE
                                 if (tvAndComicAdapter == null) {
-                                    setTvAdapter(selectedIndex)
+                                    setTvAdapter(shownIndex)
                                 } else {
-                                    tvAndComicAdapter?.updateData(contentList, selectedIndex)
+                                    tvAndComicAdapter?.updateData(contentList, shownIndex)
                                 }
                             } else {
                                 // 综艺
                                 listRv.visibility = View.GONE
                                 varietyListRv.visibility = View.VISIBLE
                                 if (varietyAdapter == null) {
-                                    setVarietyAdapter(selectedIndex)
+                                    setVarietyAdapter(shownIndex)
                                 } else {
-                                    varietyAdapter?.updateData(contentList, selectedIndex)
+                                    varietyAdapter?.updateData(contentList, shownIndex)
                                 }
                             }
                             // The selection is stored without its usual notification, then
@@ -222,14 +227,7 @@
         // Toggles the label and reverses contentList. A null adapter is skipped by the safe call,
         // and only the grid is scrolled back to the top.
         view.findViewById<View>(R.id.ll_sort).setOnClickListener {
-            if (sort.isEnabled) {
-                sort.isEnabled = false
-                sort.text = "正序"
-            } else {
-                sort.isEnabled = true
-                sort.text = "倒序"
-            }
-            contentList.reverse()
+            toggleOrder(sort)
             tvAndComicAdapter?.notifyDataSetChanged()
             varietyAdapter?.notifyDataSetChanged()
             listRv.scrollToPosition(0)
@@ -237,19 +235,11 @@
         // The set-strip sort button reverses the same shared list; typePid decides whether the
         // grid or the list is notified and scrolled.
         view.findViewById<View>(R.id.ll_collection_sort).setOnClickListener {
-            if (collectionSort.isEnabled) {
-                collectionSort.isEnabled = false
-                collectionSort.text = "正序"
-            } else {
-                collectionSort.isEnabled = true
-                collectionSort.text = "倒序"
-            }
+            toggleOrder(collectionSort)
             if (typePid == 1 || typePid == 2 || typePid == 4 || typePid == 31) {
-                contentList.reverse()
                 tvAndComicAdapter?.notifyDataSetChanged()
                 listRv.scrollToPosition(0)
             } else {
-                contentList.reverse()
                 varietyAdapter?.notifyDataSetChanged()
                 varietyListRv.scrollToPosition(0)
             }
@@ -364,9 +354,39 @@
     }
 
     /**
+     * Flips the episode order and updates the given sort label, which is disabled while
+     * contentList is reversed. Notifying the adapters is left to the caller.
+     */
+    private fun toggleOrder(label: TextView) {
+        isReversed = !isReversed
+        label.isEnabled = !isReversed
+        label.text = if (isReversed) "正序" else "倒序"
+        contentList.reverse()
+    }
+
+    /**
+     * Replaces the contents of contentList with episodes given in natural order, and applies the
+     * order the user has chosen.
+     */
+    private fun refillContentList(episodes: Collection<BaseContentInfoBean>) {
+        contentList.clear()
+        contentList.addAll(episodes)
+        if (isReversed) {
+            contentList.reverse()
+        }
+    }
+
+    /**
+     * Maps an index in natural order to its index in contentList. A negative index, meaning no
+     * selection, is returned unchanged.
+     */
+    private fun displayIndex(naturalIndex: Int): Int =
+        if (isReversed && naturalIndex >= 0) contentList.size - 1 - naturalIndex else naturalIndex
+
+    /**
      * Refills contentList only when vod_collection is non-empty; otherwise the old episodes stay
      * while the visibility is still switched. A category other than 1, 2, 3, 4 or 31 changes only
-     * typePid.
+     * typePid. New episodes are shown in the order last chosen with a sort button.
      */
     fun updateEntity(recommandVideosEntity: BaseInfoEntity) {
         typePid = recommandVideosEntity.type_pid
@@ -374,8 +394,7 @@
             listRv.visibility = View.VISIBLE
             varietyListRv.visibility = View.GONE
             if (recommandVideosEntity.vod_collection != null && recommandVideosEntity.vod_collection.isNotEmpty()) {
-                contentList.clear()
-                contentList.addAll(recommandVideosEntity.vod_collection)
+                refillContentList(recommandVideosEntity.vod_collection)
                 // The grid adapter is created only the first time it is needed; after that it is
                 // handed the refilled list with no selection.
                 if (tvAndComicAdapter == null) {
@@ -389,8 +408,7 @@
             listRv.visibility = View.GONE
             varietyListRv.visibility = View.VISIBLE
             if (recommandVideosEntity.vod_collection != null && recommandVideosEntity.vod_collection.isNotEmpty()) {
-                contentList.clear()
-                contentList.addAll(recommandVideosEntity.vod_collection)
+                refillContentList(recommandVideosEntity.vod_collection)
                 if (varietyAdapter == null) {
                     setVarietyAdapter(-1)
                 } else {
@@ -429,8 +447,7 @@
                     // the view model's selection are updated, in that order, and then the entity
                     // is published on infoEvent.
                     if (resp.result != null) {
-                        collectionSort.isEnabled = true
-                        collectionSort.text = "倒序"
+                        // The sort label is left alone, because updateEntity keeps the chosen order.
                         collectionItems?.let { treatedInfoTvAndComicCollectionAdapter?.updateData(it, position) }
                         viewModel.collectionPosition.set(position)
                         updateEntity(resp.result!!)
